The leaderboard adapter can only show a list that begins at first place. The top row is always numbered 1, the first three rows always get medals, and the top row always hides its gap to the place above. A screen that shows the leading places separately, or opens partway down the board, would therefore display false ranks and medals. Let the creator of the adapter say which rank the list starts from, and make number, medals and gap text follow it. Reject a starting rank below 1. Lists created as they are today must look the same.

The adapter derives everything about a row's standing from `helper.layoutPosition`. The text in `tv_ranking` is `(helper.layoutPosition + 1).toString()`, and the medal comes from `when (helper.layoutPosition)` with branches for 0, 1 and 2. Both places assume that the row at position 0 is the leader of the whole board. Nothing lets the code that creates the adapter say otherwise, because the class takes no constructor arguments.

That assumption breaks as soon as a list continues a leaderboard instead of starting it. Take a list whose first item is really in fourth place. At position 0 the present code shows "1", sets `phb_icon3` on `iv_top` and hides `tv_top`. All three are wrong: the person is fourth, has no medal, and does have someone ahead, so the "距上名·" text with `next_number` is exactly what the row should show.

The starting rank is a property of the list, not of an item, so I make it a constructor parameter, `firstRank`, with a default of 1. Reading a rank from the bean would be the other route, but the header comment says that rank deliberately follows the row's place in the list, and I have no evidence that the item carries a rank. A constructor value keeps that design and only moves the starting point. It is also fixed for the adapter's life, so I need no rebinding logic for a start that changes while rows are on screen.

Inside `convert` I compute `rank` once as `firstRank + helper.layoutPosition` and use it for both the text and the medal choice. Adding the offset only to the text would be the smaller change, but it would leave a row numbered 4 with a first-place medal. With `when (rank)`, the branches become 1, 2 and 3, which also say directly which place each medal belongs to. The bodies of those branches keep their images and their `tv_top` visibility.

With the default, position 0 gives rank 1, so the row shows "1", gets `phb_icon3` and hides `tv_top`, as now. Position 2 gives rank 3, which shows "3" with `phb_icon1`, again as now. With `firstRank` set to 4, position 0 gives rank 4: the text is "4" and none of the three medal branches match, so the row falls through to the remaining case, which shows `tv_top` and removes the medal. A start of 2 is a useful middle case, because position 0 then shows "2" with `phb_icon2` and a visible `tv_top`, while position 2 is rank 4 and gets no medal.

A start below 1 has no meaning on a leaderboard. With 0, the top row would read "0" and the first-place medal would slide down to the second row. I reject that with `require` in an `init` block, so the mistake surfaces where the adapter is created and not as a subtly wrong list. The message includes the offending value. The default of 1 always passes the check.

The home fragment creates this adapter as `HomeChild2adapter()`, and that call still compiles and gets a start of 1. I leave the use of `layoutPosition` itself alone. If a list has header views, they probably count towards that position, but this is equally true today and is a separate question from where the numbering begins. The comments that describe rank and medals in terms of rows need rewording, since they would be false for any start other than 1.

A test should pin down the default first, checking the number, medal and `tv_top` visibility at positions 0 to 3. It should then repeat position 0 with starts of 2 and 4, since these separate a correct offset from one applied only to the text. Finally, it should check that constructing the adapter with 0 throws `IllegalArgumentException` and that constructing it with 1 does not.

@@ -1,8 +1,9 @@
 /*
  * Binds one HomeChildBean2.ListBean to a leaderboard row. It picks a sex-specific score icon and
  * avatar, fills name, details, points and rank, then sets the VIP, certification and medal views.
- * Rank and medal come from the holder's layoutPosition, not from the item, so they follow the
- * row's place in the list.
+ * Rank and medal come from firstRank and the holder's layoutPosition, not from the item, so they
+ * follow the row's place in the list. A list that continues a leaderboard passes the rank of its
+ * first row as firstRank.
  */
 package com.dorromex.yiguo.adapter
 
@@ -17,7 +18,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class HomeChild2adapter : BaseQuickAdapter<HomeChildBean2.ListBean, BaseViewHolder>(R.layout.list_item_homechild2) {
+/**
+ * @param firstRank The rank of the row at layoutPosition 0. The default, 1, is for a list that
+ * starts at the top of the leaderboard. Pass a higher value, such as 4, for a list that continues
+ * a leaderboard whose leading places are shown elsewhere.
+ */
+class HomeChild2adapter(private val firstRank: Int = 1) : BaseQuickAdapter<HomeChildBean2.ListBean, BaseViewHolder>(R.layout.list_item_homechild2) {
+
+    init {
+        // There is no rank 0, and a lower start would move the medals down to the wrong rows.
+        require(firstRank >= 1) { "firstRank must be 1 or greater, was $firstRank" }
+    }
 
 
 
@@ -45,12 +56,14 @@
                 XImage.headImageMen(v_head as ImageView, item.photo_path)
             }
         }
-        // The rank is layoutPosition + 1, so the first row shows "1". The details line joins city,
-        // age with 岁 and work.
+        // The rank counts up from firstRank, so by default the first row shows "1". The number and
+        // the medal below both use it, so they always agree.
+        val rank = firstRank + helper.layoutPosition
+        // The details line joins city, age with 岁 and work.
         helper?.setText(R.id.tv_nickname, item?.nick_name)?.setText(R.id.tv_ADD, item?.location_city + "·" + item?.age + "岁·" + item.work)
             ?.setText(R.id.tv_top, "距上名·" + item.next_number)
             ?.setText(R.id.tv_addres, item.integral_num)
-            ?.setText(R.id.tv_ranking, (helper.layoutPosition + 1).toString())
+            ?.setText(R.id.tv_ranking, rank.toString())
 
         // is_vip is compared as an Int here. Any value other than 1 removes the VIP icon.
         if (item?.is_vip == 1) {
@@ -72,19 +85,20 @@
                 helper.setGone(R.id.iv_wsh, false)?.setGone(R.id.iv_shenhe, true)?.setGone(R.id.iv_sh, false)
             }
         }
-        // Rows 0, 1 and 2 show the medal images phb_icon3, phb_icon2 and phb_icon1. Row 0 also
-        // hides tv_top. From row 3 on, tv_top is shown and the medal is removed.
-        when (helper.layoutPosition) {
-            0 -> {
+        // Ranks 1, 2 and 3 show the medal images phb_icon3, phb_icon2 and phb_icon1. Rank 1 also
+        // hides tv_top, because nobody is ahead of it. From rank 4 on, tv_top is shown and the
+        // medal is removed. A list that starts at rank 4 or later has no medals at all.
+        when (rank) {
+            1 -> {
                 helper.setGone(R.id.tv_top, false)
                 helper?.setImageResource(R.id.iv_top, R.mipmap.phb_icon3)?.setGone(R.id.iv_top, true)
             }
-            1 -> {
+            2 -> {
                 helper.setGone(R.id.tv_top, true)
                 helper?.setImageResource(R.id.iv_top, R.mipmap.phb_icon2)?.setGone(R.id.iv_top, true)
 
             }
-            2 -> {
+            3 -> {
                 helper.setGone(R.id.tv_top, true)
                 helper?.setImageResource(R.id.iv_top, R.mipmap.phb_icon1)?.setGone(R.id.iv_top, true)
             }
